The day mileage wrapper takes any Double it is handed. Negative, NaN or infinite mileages are stored without complaint, even though setValue already declares IllegalArgumentException. Callers also have no help with the two things they most likely do with a day counter. They cannot add a driven distance to it, and they cannot work out how far the vehicle went between two updates. Each caller has to redo the null handling and the arithmetic. Values set through this class should be checked. Accumulating a distance and comparing against an earlier reading should be offered directly, with clear rules for a missing value and for a counter that has started over.

Today the class is a thin shell around a DataObject with one element named by MEMBER_VALUE. getValue returns the element's Double, or null when the element is missing or empty. setValue writes whatever Double it is given, adding the element first if a supplied object lacks it. The signature of setValue says it throws IllegalArgumentException, but nothing in the method ever does. The declaration promises a check that does not exist.

The concrete gap is in what setValue lets through. A day mileage is a distance travelled since the start of a day. A negative number, NaN or an infinity cannot be a real reading. For example, setValue(-5.0) today stores -5.0, and a later getValue hands -5.0 back as if it were a mileage. setValue(Double.NaN) behaves the same way, and hasValue would probably report true for it. I want those three cases rejected with the exception the method already declares. A null value still has to pass through unchanged, because the existing javadoc says so and code may rely on it.

I put the rule in one private static helper, checkValue(double, String). It first rejects NaN and infinities and then rejects anything below zero. Each case gets its own message that names the offending parameter and its value, for instance "value must not be negative, but was -5.0". Comparing with value < 0 means -0.0 is accepted, which is harmless. Keeping the check in one place matters because the new accumulating method must apply the same rule twice, and the wording should not drift between methods.

The second need is accumulation. A day counter grows as distance is driven. With only getValue and setValue, every caller has to write the same code. It has to fetch the Double, treat null as zero, add, and write back, and it would probably skip any validation. addDistance(double) does this here. It checks the increment, reads the current value, and treats a missing element or an element without value as zero. It checks the sum as well, so an overflow to infinity is caught. It then stores the result through setValue and returns the new total, so the caller does not have to read it again. With a stored 100.0, addDistance(12.5) stores and returns 112.5. On a fresh instance, whose element has null contents, addDistance(7.0) yields 7.0. addDistance(-1.0) throws before anything is written, so the stored value stays as it was.

Writing through setValue, rather than touching the DataElement directly, keeps the one spot that adds a missing element. It also means a locked object probably fails there in the same way a direct setValue call fails today. I do not want a second path with its own idea of immutability.

Starting a new day is the third operation a counter needs. reset sets the value back to zero through setValue. I choose zero rather than null, because after a reset the mileage is known and is nothing, not unknown. Callers that really want an empty value can still call setValue(null).

The fourth piece is comparing readings. The listener interface delivers a fresh DayMilage on each update, so the natural question is how far the vehicle went since the previous one. getDistanceSince(DayMilage earlier) answers it. It returns null when this reading has no value, since there is nothing to measure. When the earlier reading is null, has no value, or holds more than this one, it returns this reading's whole value. The last case covers a counter that was reset at the start of a new day between the two updates. Everything driven since the restart is exactly the current value. Otherwise it returns the plain difference.

As examples, a current 112.5 against an earlier 100.0 gives 12.5. A current 3.0 against an earlier 250.0 gives 3.0, not -247.0. A current reading without value gives null whatever the earlier one holds.

I considered enforcing the rule in the DataObject constructor as well, so that a supplied object with a negative value would be refused. I decide against it. That constructor is the path the client uses to wrap data arriving from the other side. Throwing there would turn a single odd reading into a failed update for every listener, and it would change what that call returns today. Instead the constructor javadoc states plainly that values from a supplied object are taken as they are. The class comment states that values set through this class must be finite and not negative.

There is one consequence of leaving the constructor alone. A stored negative value is possible in an object wrapped from outside. For such a value, addDistance can produce a negative sum, and the second checkValue call then throws on "resulting value" rather than quietly storing a negative total. I think that is the right outcome. The method documents that it throws in that case and leaves the value untouched. getDistanceSince does no validation of its own. It only compares and subtracts what getValue returns, so it keeps working for such objects.

The names that other code relies on stay as they are: the constructors, getValue, hasValue, setValue, getUrl and OBJECT_URL. Nothing about the stored element changes either. Its name, its position argument and the Double it holds are the same, so whatever reads this object elsewhere sees the same data. The only behaviour a current caller can notice is that setValue now throws for negative, NaN and infinite arguments, which is what the task asks for.

Tests should pin down several things. setValue(null) still works. setValue(0.0) and positive values are stored. Negative values, NaN, and both infinities each throw IllegalArgumentException and leave the previous value in place. addDistance on an empty instance starts from zero and returns the new total. addDistance with Double.MAX_VALUE on a stored Double.MAX_VALUE throws on the sum. reset yields 0.0 and hasValue true. getDistanceSince covers the plain difference, a null earlier reading, an earlier reading without value, a counter that has started over, and a current reading without value returning null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataObject addressed as "dayMilage" that holds one numeric element, read and written as
- * a Double. Equality, hashing, text form and locking all delegate to that object.
+ * a Double. Equality, hashing, text form and locking all delegate to that object. Values set
+ * through this class must be finite and not negative; distances can be added up, reset at the
+ * start of a day and compared with an earlier reading.
  */
 package de.tellero.sai;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Shares a supplied object rather than copying it and forces its url to "dayMilage"; null
-	 * falls back to a new object whose value element has null contents.
+	 * falls back to a new object whose value element has null contents. Values held by a supplied
+	 * object are taken as they are and are not checked.
 	 */
 	public DayMilage(DataObject dataObject) {
 		if (dataObject == null) {
@@ -35,6 +38,33 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 		dataObject.addElement(new DataElement(MEMBER_VALUE, null, 0));
+	}
+
+	/**
+	 * Adds a distance driven to the value held so far, so that partial distances of one day can be
+	 * collected in one place. A missing element or an element without value counts as zero.
+	 * 
+	 * @param distance the distance to add, which must be finite and not negative
+	 * @return the new value
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite, or if the
+	 *             resulting value would be negative or infinite; the value is then left unchanged
+	 */
+	public double addDistance(double distance) throws IllegalArgumentException {
+		checkValue(distance, "distance");
+		Double current = getValue();
+		double sum = (current == null) ? distance : current.doubleValue() + distance;
+		checkValue(sum, "resulting value");
+		setValue(Double.valueOf(sum));
+		return sum;
+	}
+
+	private static void checkValue(double value, String name) throws IllegalArgumentException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
@@ -57,6 +87,23 @@
 	@Override
 	public DataObject getDataObject() {
 		return dataObject;
+	}
+
+	/**
+	 * Returns the distance driven between an earlier reading and this one. When the earlier reading
+	 * is null or has no value, or when this value is lower because the day started over, the whole
+	 * value of this reading is returned. Returns null when this reading has no value.
+	 */
+	public Double getDistanceSince(DayMilage earlier) {
+		Double current = getValue();
+		if (current == null) {
+			return null;
+		}
+		Double previous = (earlier == null) ? null : earlier.getValue();
+		if (previous == null || previous.doubleValue() > current.doubleValue()) {
+			return current;
+		}
+		return Double.valueOf(current.doubleValue() - previous.doubleValue());
 	}
 
 	public String getUrl() {
@@ -103,10 +150,23 @@
 	}
 
 	/**
+	 * Sets the value back to zero, for example at the start of a new day.
+	 */
+	public void reset() {
+		setValue(Double.valueOf(0));
+	}
+
+	/**
 	 * Updates the existing element, or adds it when a supplied object lacks it; a null value is
-	 * passed on unchanged.
+	 * passed on unchanged. Any other value must be finite and not negative.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the value is then
+	 *             left unchanged
 	 */
 	public void setValue(Double value) throws IllegalArgumentException {
+		if (value != null) {
+			checkValue(value.doubleValue(), "value");
+		}
 		if (dataObject.getElement(MEMBER_VALUE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_VALUE, value, 0));
 		} else {
